The category list only ever shows one or two columns. On an xlarge screen held in landscape, the grid still uses two columns. That leaves wide rows of oversized cards and shows fewer categories at once than the screen could hold.

The list should use three columns on xlarge screens in landscape. Every other case should keep its current layout: two columns in landscape or on large and xlarge screens, and one column in portrait on smaller screens. The choice should sit in one readable place so the layout rules can be checked and adjusted without reworking the setup code.

Today the layout choice is one compound condition inside `c(Bundle)`. If the configuration from `e().getConfiguration()` reports `ORIENTATION_LANDSCAPE`, or `ScreenSizeUtils.getScreenSize(D)` matches "xlarge" or "large" ignoring case, the recycler view gets a `GridLayoutManager` with a hard-coded span of 2. Otherwise it gets a `LinearLayoutManager`. Two columns is the ceiling, so the largest screens in their widest orientation get the same grid as a phone turned on its side.

The condition also mixes two separate questions: how wide the screen is, and which way it is held. An OR chain cannot give different answers for combinations of those. That is why there is no room for a third tier, and why adding one inline would make the condition hard to read. The screen-size helper is also called twice in a row to compare the same string against two values.

My plan is to turn the decision into a column count and let the setup code act on that number. A small package-private method, `columnCount()`, works out three booleans once: landscape, xlarge and large. It returns 3 when the screen is landscape and xlarge, 2 when any of the three holds, and 1 otherwise. `c()` then builds a `GridLayoutManager` with that span whenever the count is above one, and keeps the `LinearLayoutManager` for a count of one. Keeping the linear manager for the single-column case matters: today's phones in portrait get a linear list, not a one-span grid, and I don't want to change that.

I considered keeping the inline condition and nesting a second check inside the grid branch for xlarge landscape. It would work, but it would leave the call to the screen-size helper duplicated. It would also bury the three-tier rule in the middle of the view setup, next to the adapter wiring and the fade animation. A separate method makes the rule one short block that reads the same as the task describes it. Naming the spans as constants, `WIDE_COLUMNS` and `GRID_COLUMNS`, keeps the numbers documented where they are defined instead of scattered as literals.

One subtle point is evaluation order. The current condition short-circuits: in landscape, `ScreenSizeUtils.getScreenSize(D)` is never called. The new method needs the size even in landscape, to tell xlarge apart from the rest, so it always asks. To avoid relying on the helper never returning null, I write the comparisons as `"xlarge".equalsIgnoreCase(screenSize)`. A null size then reads as "not large, not xlarge". In landscape that still gives two columns, as before. In portrait, a null size now falls through to the linear list, where the old `screenSize.equalsIgnoreCase(...)` call would have thrown. The helper probably always returns a string, so in practice this is just robustness. Any other size string, such as "normal", "small" or "undefined", still counts as a smaller screen, as the old comment said.

Two examples. Take an xlarge tablet in landscape. Under the present lines the first operand is already true, so the grid gets a span of 2. Under the new lines, landscape and xlarge are both true, so `columnCount()` returns `WIDE_COLUMNS`, which is 3, and the grid gets three columns. Now take a phone in portrait where the helper returns "normal". Today all three operands are false and the list is linear. With the change, all three booleans are false, the method returns 1, and the `columns > 1` test sends it to the same `LinearLayoutManager`.

The other combinations keep their current results. A large screen in landscape gets 2, because the wide tier requires xlarge. An xlarge screen in portrait gets 2 through the xlarge flag. A large screen in portrait gets 2. A small screen in landscape gets 2 through the landscape flag. Only the xlarge-and-landscape cell of the table changes, which is exactly what the task asks for.

Nothing about the data path changes. The adapter is still built from `categoryList`, the click listener is still a `CategoryItemListener` over this fragment, and positions still map one-to-one onto `categoryNames`. A grid with more columns only rearranges where items appear on screen, not the adapter positions the runnable reads. The pairing invariant described in the header holds as before. `setHasFixedSize(true)` and the 1000 ms fade-in are untouched. The screen-tracking call in `b()` is also untouched.

The header comment describes the layout rule, so it has to change. It currently says the grid has two columns in landscape or on large and xlarge screens, and a single column otherwise. I rewrite that sentence to list all three tiers. The comment above the old if block explained the case-insensitive comparison and the fallback. That explanation moves into the javadoc of the new method, where the comparisons now live. The call site gets a shorter comment saying that one column means the plain linear list.

I keep `columnCount()` package-private rather than private. Other classes in this package, such as the click listener, can then ask what layout the fragment uses, and a test in the same package can call it directly. The constants are package-private and static final for the same reason. No public name changes. `categoryList`, `categoryNames`, `handler`, the constructor and the overridden methods all stay as they are, so the `new WallCategoryFragment()` construction elsewhere in the app and the listener's constructor keep compiling unchanged. No new import is needed, because `GridLayoutManager`, `LinearLayoutManager` and `Configuration` are already imported.

A test should pin down the full table: landscape or portrait crossed with "small", "normal", "large", "xlarge" and an unexpected value such as "undefined". It should confirm that only xlarge in landscape yields 3, that portrait on the small, normal and undefined sizes yields 1, and that everything else yields 2. The test should also cover differently cased input such as "XLarge", to keep the case-insensitive behaviour the old code had. Finally, a setup-level check should confirm that a count of 1 still produces a `LinearLayoutManager` rather than a single-span grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list. It points categoryList and categoryNames at CategoryStore's static
- * lists, uses a two-column grid in landscape or on large and xlarge screens and a single column
- * otherwise, and fades the list in over 1000 ms. A tap reaches CategoryItemListener, which posts a
+ * lists, uses a three-column grid on xlarge screens in landscape, a two-column grid in any other
+ * landscape case or on large and xlarge screens, and a single column otherwise, and fades the
+ * list in over 1000 ms. A tap reaches CategoryItemListener, which posts a
  * CategoryOpenRunnable on this fragment's handler. That runnable reads categoryNames at the same
  * position the adapter shows from categoryList, so both lists must keep the same order and length.
  */
@@ -42,6 +43,16 @@
     public ArrayList categoryNames;
 
     /**
+     * Grid columns for an xlarge screen in landscape, where two columns leave oversized cards.
+     */
+    static final int WIDE_COLUMNS = 3;
+
+    /**
+     * Grid columns for any other landscape screen and for large or xlarge screens in portrait.
+     */
+    static final int GRID_COLUMNS = 2;
+
+    /**
      * Created in the constructor with new Handler(), so it posts to the Looper of the thread that
      * built the fragment; that thread needs a Looper or the constructor throws.
      */
@@ -76,12 +87,10 @@
         RecyclerView recyclerView = (RecyclerView) D.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        // The screen size is compared case-insensitively. Any other value, or portrait on a
-        // smaller screen, gets the linear list.
-        if (e().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ||
-                ScreenSizeUtils.getScreenSize(D).equalsIgnoreCase("xlarge") ||
-                ScreenSizeUtils.getScreenSize(D).equalsIgnoreCase("large")) {
-            recyclerView.setLayoutManager(new GridLayoutManager(D, 2));
+        // A single column keeps the plain linear list; more columns use a grid of that width.
+        int columns = columnCount();
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(D, columns));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(D));
         }
@@ -95,6 +104,28 @@
         anime.playOn(recyclerView);
     }
 
+    /**
+     * Returns how many columns the category list uses on the current screen. The screen size is
+     * compared case-insensitively, and any value other than large or xlarge counts as a smaller
+     * screen. An xlarge screen in landscape gets WIDE_COLUMNS, any other landscape screen or a
+     * large or xlarge screen gets GRID_COLUMNS, and portrait on a smaller screen gets one column.
+     */
+    int columnCount() {
+        boolean landscape =
+                e().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String screenSize = ScreenSizeUtils.getScreenSize(D);
+        boolean xlarge = "xlarge".equalsIgnoreCase(screenSize);
+        boolean large = "large".equalsIgnoreCase(screenSize);
+
+        if (landscape && xlarge) {
+            return WIDE_COLUMNS;
+        }
+        if (landscape || xlarge || large) {
+            return GRID_COLUMNS;
+        }
+        return 1;
+    }
+
     @Override
     public final void b() {
         super.b();
